The permission-sheet helper answers the system's permission request with only one result, however many permissions the app asked for. When several are requested, the activity gets a results array shorter than its permissions array. Every requested permission should get the user's answer, as on a real device.

After tapping Allow, `answerPermissionSheet` reads the last `PermissionsRequest` from the activity's shadow. When `grant` is true it grants every entry of `request.requestedPermissions` to the application. It then calls `onRequestPermissionsResult` with `new int[]{answer}`, which always has exactly one element. A real device returns one result per requested permission, so the arrays match in length. A storage app probably asks for more than one permission, for example read and write. In that case the activity receives two permissions but one result. An activity that indexes `grantResults[1]` fails with an out-of-bounds error. One that loops over `grantResults` only judges the first permission. One that compares the two lengths sees an answer no device would give. The helper then tests a path that never happens in use.

The answer array should have the same length as `request.requestedPermissions`, with every slot set to the user's single answer. The helper's job is to play a user who taps Allow or Deny once, and that choice applies to the whole request, so all slots should hold the same value. I fill the array with `Arrays.fill` instead of writing a loop. That keeps the method short and needs one new import, `java.util.Arrays`. I do not hard-code a length of two, because the number should follow whatever the activity actually requested.

Take a request for two permissions with `grant` true. Today the activity receives two permissions and `{PERMISSION_GRANTED}`. After the fix it receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. With `grant` false it receives two `PERMISSION_DENIED` entries instead of a single one. For a request with exactly one permission, the array is one element long and holds the same value as today, so nothing changes there. The launcher-start test calls the helper with `true`, and it keeps working. It now passes a well-formed answer.

The grant step and the final looper idle stay as they are. I am also updating the Javadoc so it says the answer covers every permission in the request.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Status files on the emulated storage, the start from the launcher, and the user's answer to the
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Taps Allow on the permission sheet, then answers the system's request as the user does.
+     * Taps Allow on the permission sheet, then answers every permission of the system's request
+     * as the user does.
      */
     public static void answerPermissionSheet(Activity activity, boolean grant) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_BottomSheetAskPermission_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (grant)
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
